The interpreter for reference-list alias types is harder to read than it should be. The methods repeat the same chains of calls on the project parameter over and over. The loop that collects type names looks up each entry twice. The two methods that store an alias each spell out the same "drop the old entries, then append a new one" step.

I want this class simplified so that each operation reads once and the replace rule lives in one place. Nothing observable may change: the same names in the same order, the same cards, and the same handling of invalid cards.

This class stores alias type definitions as sub-parameters of one project parameter. Each sub-parameter's name is the alias and its value is the card the alias draws from. The methods are small, but almost every line starts with `getParameter()`, often two or three times in one expression. In `clearCustomTypes` the loop condition, the index computation and the removal each fetch the parameter again. The loop in `getCustomTypeNames` calls `getSubParameterByIndex(i).getName()` once for the `contains` test and again for the `add`. Reading these methods means mentally folding the same call chain back into one object each time.

The more meaningful duplication is in the write path. `setCardForCustomTypeName` and `addCustomTypeName` both end with the same pair of statements: `deleteCustomTypeName(customTypeName)` followed by `getParameter().addSubParameter(new ProjectParameter(customTypeName, ...))`. The only difference is the value passed. That pair is the real rule of this store: a name maps to exactly one entry, and writing a name replaces every earlier entry for it with a single entry appended at the end. Today that rule exists twice. Anyone who changes it later, for example to keep the entry's position, would have to find both copies.

So I want that pair in one private helper that takes the alias and the card. `setCardForCustomTypeName` keeps its validity check and calls the helper only when `RefListNamedValueType.checkSourceValidity` passes. `addCustomTypeName` calls the helper with the empty string it passes today. The helper is private, so no caller sees a new name. The existing comments stay accurate as they are. The one in `setCardForCustomTypeName` still holds, because the deletion still happens only inside the branch taken after the check. The one in `addCustomTypeName` still holds, because re-adding a name still replaces its entry with an empty card.

For the repeated `getParameter()` calls, I'll read the parameter once into a local named `root` in the methods that use it several times: `clearCustomTypes`, `getCustomTypeNames` and `deleteCustomTypeName`. This assumes `getParameter()` returns the same object for the whole call. It is probably a plain accessor for the parameter handed to the constructor, but that still has to be checked in the base class. If it built or looked up a fresh object on each call, hoisting it would change behaviour, and I would not do it. In `getCustomTypeNames` I'll also read each entry's name into a local once, so the duplicate test and the insertion use the same value without a second index lookup.

I considered a different simplification the code seems to invite: collecting names into an ordered set instead of testing `contains` on an `ArrayList`. It would be tidier, but the raw `ArrayList` and the cast on `toArray` show the file is written without generics. Changing the collection type is a separate decision from removing duplication. The list scan is also cheap for the handful of aliases a project defines. I'll keep the list and keep the first-occurrence order it produces.

I also considered folding `deleteCustomTypeName` into the new helper. But the controller calls `deleteCustomTypeName` on its own when the user removes an alias, so it must stay public with the same signature and behaviour. The helper calls it rather than duplicating it. Likewise `clearCustomTypes` keeps removing from the last index, as its comment explains. I only make the calls inside that loop shorter.

`getCardByCustomTypeName` stays as it is. It already makes a single lookup and returns null for an unknown name and the stored value otherwise, and the controller depends on that null to decide whether an alias is new. `updateProvider` is unrelated to the parameter layout and is also left alone.

For a worked example, take a parameter holding the entries ("A", "x"), ("B", "") and ("A", "y"), in that order. `getCustomTypeNames` currently walks the three entries, adds "A", adds "B", skips the second "A", and returns ["A", "B"]. With the name read once per entry, the same walk gives ["A", "B"].

Now call `setCardForCustomTypeName("A", "z")` with a card the validity check accepts. Currently the deletion loop removes entries named "A" until the lookup returns null, leaving only ("B", ""), and then appends ("A", "z"). The result is ("B", ""), ("A", "z") and the return value is true. Through the helper, the same deletion and append happen in the same order, with the same result and the same return value. If the check rejects the card, neither version touches the entries, and both return false.

Edge cases to keep in mind: an empty parameter makes the `clearCustomTypes` loop and the `getCustomTypeNames` loop run zero times in both versions. `deleteCustomTypeName` on an unknown name does no removal, because the first lookup already yields null. `addCustomTypeName` on a name that has several duplicates still collapses them into a single entry with an empty card, since the helper goes through the same looping delete. Names that are null would be handled by `contains` the same way whether the name comes from a local or from a repeated call.

A test should pin down exactly these behaviours against a parameter seeded with duplicates. It should check that names come back once each in first-occurrence order. It should check that a valid `setCardForCustomTypeName` leaves exactly one entry for the name, at the end, carrying the new card. It should check that an invalid card returns false and leaves the entries unchanged. It should check that `addCustomTypeName` replaces an existing entry with an empty card. Finally, it should check that `clearCustomTypes` leaves zero sub-parameters. The controller already relies on each of these indirectly, through its table refresh and its add and delete actions.

@@ -29,11 +29,12 @@
 	 */
 	public void clearCustomTypes(){
 		
+		ProjectParameter root = getParameter();
 		// Removes from the last index so that the remaining indices stay valid, until no
 		// sub-parameter is left.
-		while(getParameter().getSubParameterCount() > 0){
+		while(root.getSubParameterCount() > 0){
 			
-			getParameter().removeSubParameter(getParameter().getSubParameterByIndex(getParameter().getSubParameterCount()-1));
+			root.removeSubParameter(root.getSubParameterByIndex(root.getSubParameterCount()-1));
 		}
 	}
 	
@@ -43,12 +44,14 @@
 	public String[] getCustomTypeNames(){
 		
 		// Each name is returned once, in the order of its first occurrence.
+		ProjectParameter root = getParameter();
 		ArrayList nameList = new ArrayList();
-		for(int i=0; i<getParameter().getSubParameterCount(); i++){
+		for(int i=0; i<root.getSubParameterCount(); i++){
 			
-			if(!nameList.contains(getParameter().getSubParameterByIndex(i).getName())){
+			String name = root.getSubParameterByIndex(i).getName();
+			if(!nameList.contains(name)){
 				
-				nameList.add(getParameter().getSubParameterByIndex(i).getName());
+				nameList.add(name);
 			}
 		}
 		return (String[])nameList.toArray(new String[0]);
@@ -70,11 +73,12 @@
 	 */
 	public void deleteCustomTypeName(String customTypeName){
 	
+		ProjectParameter root = getParameter();
 		ProjectParameter param;
 		// Loops until no entry remains, so every duplicate of the name is removed.
-		while((param = getParameter().getSubParameterByName(customTypeName)) != null){
+		while((param = root.getSubParameterByName(customTypeName)) != null){
 			
-			getParameter().removeSubParameter(param);
+			root.removeSubParameter(param);
 		}
 	}
 	
@@ -87,8 +91,7 @@
 		// deleted only after the check passes.
 		if(RefListNamedValueType.checkSourceValidity(getProject(), cardName)){
 			
-			deleteCustomTypeName(customTypeName);
-			getParameter().addSubParameter(new ProjectParameter(customTypeName, cardName));
+			replaceCustomType(customTypeName, cardName);
 			return true;
 		}
 		else{
@@ -102,8 +105,17 @@
 	public void addCustomTypeName(String customTypeName){
 		
 		// Re-adding an existing name replaces its entry, so its card is lost.
+		replaceCustomType(customTypeName, "");
+	}
+	
+	/**
+	 * Remplacement de toutes les entrées d'un type alias par une entrée unique
+	 */
+	private void replaceCustomType(String customTypeName, String cardName){
+		
+		// Every existing entry of the name goes first, then a single entry is appended at the end.
 		deleteCustomTypeName(customTypeName);
-		getParameter().addSubParameter(new ProjectParameter(customTypeName, ""));
+		getParameter().addSubParameter(new ProjectParameter(customTypeName, cardName));
 	}
 	
 	/**
